The two page indicators under the gift picker only reflect the page and do nothing when tapped, so the only way to reach the second page is to swipe. When there are too few gifts for a second page, the second indicator still stands there and suggests a page that does not exist. Tapping an indicator should open its page, and the second indicator should only show when a second page exists.

Today giftText and giftText1 are purely decorative. The page-change callback registered in onCreate swaps their circle_ff and circle_66 backgrounds when a page is selected, but neither view has a click listener. setData decides the page count through the "list" of empty strings: one entry for 1 to 15 gifts, two for 16 or more. Nothing else in the dialog reacts to that count, so giftText1 is probably shown even when the pager holds a single page.

I want tapping an indicator to behave like a swipe to that page. The simplest route is giftVp.setCurrentItem. ViewPager2 then fires onPageSelected, which already sets vpPosition, swaps the backgrounds and redraws the selection from adapterMap and giftMap. I do not want to copy that logic into the click handlers. If I set vpPosition or the backgrounds directly, the indicators and the pager could fall out of step. The giftRl listener shows the anonymous View.OnClickListener style, so I wire the two new listeners in onCreate right after it, where the views are already bound.

For the visibility, setData already knows the page count once the page list is built. So just before the adapter listener is wired I set giftText1 to VISIBLE when list.size() > 1 and to GONE otherwise. That covers both branches and the empty case. With no gifts, list is cleared and stays empty, so the second indicator hides. Callers call setData after show(), so giftText1 is bound by then. The giftText1 click handler checks list.size() > 1 as well. A tap can then never ask for a page the adapter does not have, even before the first setData. When the adapter is null or empty, ViewPager2 ignores setCurrentItem anyway. Tapping the indicator of the page already shown fires no onPageSelected, which is fine because nothing needs to change.

Two examples. With 10 gifts, 10 / 8 is 1, so list has one entry. Today giftText1 stays on screen and tapping it does nothing. Afterwards giftText1 is GONE, and a tap on giftText keeps page 0. With 20 gifts, 20 / 8 is 2, so list has two entries and giftText1 is VISIBLE. Tapping it moves the pager to page 1, and onPageSelected(1) sets vpPosition to 1. It also gives giftText1 the circle_ff background, and if a gift on page 1 was picked earlier it redraws page 1 from rvPosition minus 8. A later giftCsTv tap then reports vpPosition 1, exactly as after a swipe.

A test should show the dialog with 20 gifts, click giftText1 and check the pager's current item is 1. Then click giftText and expect 0. With 10 gifts, it should assert that giftText1 is GONE and that clicking it leaves the current item at 0. Calling setData again with fewer gifts should hide giftText1 again.

@@ -137,6 +137,8 @@
                 giftVp.setAdapter(liveGiftDialogAdapter);
             }
         }
+        // Only offer the second page indicator when setData built a second page.
+        giftText1.setVisibility(list.size() > 1 ? View.VISIBLE : View.GONE);
         if (liveGiftDialogAdapter != null)
         liveGiftDialogAdapter.setItemOnClickInterface(new LiveGiftDialogAdapter.ItemOnClickInterface() {
             @Override
@@ -284,6 +286,25 @@
                 itemOnClickInterface.onItemClick(giftRl, 0, 0);
             }
         });
+
+        // Tapping a page indicator jumps to its page; onPageSelected then updates vpPosition, the
+        // indicator backgrounds and the redrawn selection just as after a swipe.
+        giftText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                giftVp.setCurrentItem(0);
+            }
+        });
+
+        giftText1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Page 1 exists only when setData declared two pages.
+                if (list.size() > 1) {
+                    giftVp.setCurrentItem(1);
+                }
+            }
+        });
     }
 
     /*
